The need-help drawer binding can only be built by inflating a fresh, parentless copy of dialog_need_help_drawer. A root that already exists cannot be bound, such as one placed with an include tag or already set as a dialog's content view. Inflating into a parent so the drawer gets that parent's layout params is not possible either. The binding also insists that the tvType view is present, then throws it away, so callers have to look it up again. The binding should accept an existing root and should be able to inflate into a parent. It should also keep tvType alongside the other views. Current callers must behave exactly as they do today.

Today the only factory is inflateNeedHelpDrawer(LayoutInflater). It calls inflater.inflate(LayoutIds.dialog_need_help_drawer, null, false), so the root never gets layout params from a container. It then runs seven lookups through androidx.browser.trusted.g.t inside the labelled block missingId. Each lookup that comes back null breaks out with id set to the failing ID. After the block, the resource name of that ID goes into a NullPointerException with the text "Missing required view with ID: ". If all seven succeed, it returns the general constructor's result with variant 0, casting the root to ConstraintLayout.

Inflation and binding are welded together in that one method, and that causes two gaps. A drawer root that already sits in the hierarchy has no way in. Only a brand-new copy can be bound, so a caller that includes the layout or already called setContentView would end up with a second, detached tree. The other gap is that the layout is always inflated with a null parent, so whatever width, height or margins the drawer's XML root declares are dropped. A container cannot take part in inflation.

The third weakness is tvType. The comment in the block admits that tvType must be present for the call to succeed, "like the six views that are stored", yet the value it finds goes nowhere. A caller who needs the type label has to repeat the lookup, and that defeats the point of a binding that already proved the view exists.

I want to split the method at the natural seam. A new public static bindNeedHelpDrawer(View root) takes over the labelled block unchanged: the same seven IDs in the same order, the same break-on-null, and the same message built from getResourceName. The inflate methods then do nothing but inflate and hand the root to it. The no-argument-parent inflateNeedHelpDrawer(LayoutInflater) keeps its exact signature and delegates to a new inflateNeedHelpDrawer(LayoutInflater, ViewGroup, boolean) with null and false. That call inflates with the same arguments as before, so its result, the exceptions it can throw and their order all stay the same.

In the parent-taking overload I inflate with attachToParent false and let parent supply only the layout params. I bind before attaching, and only then call parent.addView(root) when attachToParent is true. Attaching first would be a mistake. If a required ID were missing, the NullPointerException would leave a half-valid drawer sitting inside the caller's container. Binding first means a failure leaves the parent untouched. The method also has to return the binding, not whatever inflate returns. With a real attach, inflate returns the parent, and binding the parent would look up views from the wrong root. With a null parent and attachToParent true, addView would fail on null. I document that the parent must be given in that case rather than quietly ignoring the flag.

For tvType I add a new field, typeText, typed TextView and marked @Nullable. Only variant 0 built through the bind path has such a view. The general constructor and the card constructor both set it to null, and I say so in the field's doc and in the general constructor's doc. I considered adding a parameter to the general constructor, but that would break anyone constructing the binding directly with today's eight arguments. A new private constructor is the cleaner route. It takes the concrete types, a ConstraintLayout, an ImageView and six TextViews, sets layoutVariant to 0 and fills every field including typeText. It has eight parameters like the general one, but the last is a TextView rather than an int, so overload resolution never mixes them up. It has one more parameter than the card constructor: that one takes seven, so there is no clash there either.

The bind method returns through this private constructor, and the cast to ConstraintLayout stays at the call site. A root whose top view is another type still fails with ClassCastException before any binding exists, which is what the existing comment describes. The root comment about getRoot casting for variant 0 stays true, because layoutVariant is still 0 and root still holds the ConstraintLayout. The comment about tvType needs rewording, since tvType is now stored like the others.

The @Nullable annotation needs an import from androidx.annotation, next to the NonNull that is already there. Nothing else new is called. ViewGroup.addView belongs to a type the file already imports, and View, LayoutInflater and the g.t lookup are all used the same way as before.

The file's opening comment describes inflateNeedHelpDrawer as the one that inflates and checks seven IDs. It also mentions "the second constructor" for variant 2. Both statements become false or ambiguous once there is a bind method and a third constructor. I rewrite that comment to say that bindNeedHelpDrawer does the checks and the inflate methods feed it, and I call the variant 2 one the card constructor.

Now take two concrete inputs. First, a dialog_need_help_drawer root whose tvReport is missing. Today inflateNeedHelpDrawer(inflater) finds ivImage, tvFaqs and tvPrivacyPolicy, then gets null for ViewIds.tvReport. It breaks with id equal to that ID and throws "Missing required view with ID: " followed by the full resource name of tvReport. After the change, the same call inflates identically and passes the root to bindNeedHelpDrawer. That method runs the same four lookups and throws the same exception with the same text. The parent overload with a real container and attachToParent true also throws that exception, and the container gains no child.

Second, a complete root passed to bindNeedHelpDrawer. It returns a binding with layoutVariant 0, getRoot returning the ConstraintLayout, and the six fields holding the same views the old path stored. typeText now holds the tvType view instead of it being discarded. For a binding built through the general constructor with variant 1, typeText is null and everything else is exactly as before.

The edge cases are a null parent with attach set, which fails at addView as documented, and a root that is not a ConstraintLayout, which fails on the cast in the bind path. A third is a root that is already attached elsewhere. bindNeedHelpDrawer only reads from that root and never reparents it, so calling it on a view inside a live dialog is safe. Only the inflate overload ever calls addView.

A test should pin down several things. The one-argument inflate still produces variant 0 with the same six views. bindNeedHelpDrawer on a prepared root fills typeText with the tvType view. A missing ID yields the same message through all three entry points. When binding fails with attachToParent true, the parent's child count stays the same. On success it grows by one, and the returned binding's getRoot is the inflated ConstraintLayout rather than the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of several layouts under shared fields, with layoutVariant telling
- * getRoot which view to return and how to cast it. inflateNeedHelpDrawer() inflates
- * dialog_need_help_drawer and checks seven IDs in order. It throws naming the first whose g.t
- * result is null, and otherwise builds variant 0. The second constructor builds variant 2 from a
- * card-based set of views, which is why several fields are typed Object.
+ * getRoot which view to return and how to cast it. bindNeedHelpDrawer() checks seven IDs in order
+ * under an existing dialog_need_help_drawer root. It throws naming the first whose g.t result is
+ * null, and otherwise builds variant 0, which also keeps the tvType view. The inflateNeedHelpDrawer
+ * methods inflate the layout and hand its root to bindNeedHelpDrawer(). The card constructor builds
+ * variant 2 from a card-based set of views, which is why several fields are typed Object.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,8 +49,16 @@
   public final Object supportText;
 
   /**
+   * The tvType view of a variant 0 binding made by bindNeedHelpDrawer or inflateNeedHelpDrawer;
+   * null for bindings built with the general or the card constructor.
+   */
+  @Nullable
+  public final TextView typeText;
+
+  /**
    * General constructor. The variant number comes from the caller and must match the real type of
-   * rootView, because getRoot casts on it: 0 for ConstraintLayout, 1 for RelativeLayout.
+   * rootView, because getRoot casts on it: 0 for ConstraintLayout, 1 for RelativeLayout. typeText
+   * stays null here; bindNeedHelpDrawer fills it for variant 0.
    */
   public NeedHelpDrawerBinding(@NonNull ViewGroup rootView, @NonNull View firstChild,
       @NonNull Object secondChild, @NonNull Object thirdChild, @NonNull View fourthChild,
@@ -61,12 +71,53 @@
     this.reportText = fourthChild;
     this.scheduleCallText = fifthChild;
     this.supportText = sixthChild;
+    this.typeText = null;
+  }
+
+  /** Variant 0 constructor used by bindNeedHelpDrawer; keeps tvType alongside the six views. */
+  private NeedHelpDrawerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImage,
+      @NonNull TextView tvFaqs, @NonNull TextView tvPrivacyPolicy, @NonNull TextView tvReport,
+      @NonNull TextView tvScheduleCall, @NonNull TextView tvSupport, @NonNull TextView tvType) {
+    this.layoutVariant = 0;
+    this.root = rootView;
+    this.image = ivImage;
+    this.faqsText = tvFaqs;
+    this.privacyPolicyText = tvPrivacyPolicy;
+    this.reportText = tvReport;
+    this.scheduleCallText = tvScheduleCall;
+    this.supportText = tvSupport;
+    this.typeText = tvType;
   }
 
   /** Inflates the dialog_need_help_drawer layout without a parent and binds its views. */
   @NonNull
   public static NeedHelpDrawerBinding inflateNeedHelpDrawer(@NonNull LayoutInflater inflater) {
-  View root = inflater.inflate(LayoutIds.dialog_need_help_drawer, null, false);
+    return inflateNeedHelpDrawer(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog_need_help_drawer layout with parent supplying its layout params and binds
+   * its views. The root is added to parent only after binding succeeds and only when
+   * attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static NeedHelpDrawerBinding inflateNeedHelpDrawer(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.dialog_need_help_drawer, parent, false);
+    // Binding first means a missing view never leaves a broken drawer inside parent.
+    NeedHelpDrawerBinding binding = bindNeedHelpDrawer(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views under an existing dialog_need_help_drawer root, for example one placed with an
+   * include tag or already set as a dialog's content view. The root is only read, never moved.
+   */
+  @NonNull
+  public static NeedHelpDrawerBinding bindNeedHelpDrawer(@NonNull View root) {
     int id;
     missingId: {
       id = ViewIds.ivImage;
@@ -107,7 +158,7 @@
       }
 
       id = ViewIds.tvType;
-      // tvType must be present for the call to succeed, like the six views that are stored.
+      // tvType must be present for the call to succeed and is kept in typeText.
       TextView tvType = androidx.browser.trusted.g.t(id, root);
       if (tvType == null) {
         break missingId;
@@ -116,7 +167,7 @@
       // Variant 0 makes getRoot cast root to ConstraintLayout; the cast here already fails with
       // ClassCastException if the layout's top view is another type.
       return new NeedHelpDrawerBinding((ConstraintLayout) root, ivImage, tvFaqs, tvPrivacyPolicy,
-          tvReport, tvScheduleCall, tvSupport, 0);
+          tvReport, tvScheduleCall, tvSupport, tvType);
     }
     // getResourceName gives the full resource name of the failed ID for the message.
     String missingId = root.getResources().getResourceName(id);
@@ -141,7 +192,7 @@
   /**
    * Variant 2 constructor. image holds the card that getRoot returns, scheduleCallText holds the
    * LinearLayout and supportText the RoundedImageView. The three TextViews go into faqsText,
-   * privacyPolicyText and reportText in that order.
+   * privacyPolicyText and reportText in that order. typeText stays null.
    */
   public NeedHelpDrawerBinding(@NonNull CardView cardView, @NonNull LinearLayout contentLayout,
       @NonNull RoundedImageView roundedImage, @NonNull ConstraintLayout constraintLayout,
@@ -154,6 +205,7 @@
     this.faqsText = firstText;
     this.privacyPolicyText = secondText;
     this.reportText = thirdText;
+    this.typeText = null;
   }
 
 }
